When several members ride into a chat within a few seconds, their entrances trample each other. The later rider's text and animation replace the earlier one's straight away, and the earlier ride's timer then hides the later rider's text too soon. Rides should be shown one after another, in order of arrival, each with its own full display time. A ride that never loads must not hold up the rest, and a crowd should not build an endless backlog: beyond five waiting, the oldest waiting one is skipped. Other effects, such as gifts, must not hide a ride's text. Leaving the chat discards waiting rides.

Today playVehicleAnim keeps no record of what is on screen. After checking for an empty address it calls showGifVehicle and then playSVGA, whether or not another ride is still running. There is one text line, tvVehicalShow, one ivSvga and one ivToShowGif, so a second ride simply writes over the first. In a quiet chat nobody notices. In a busy room, where members arrive together, only the last rider is really seen.

The second half of the problem is the hiding. When the SVGA starts, playSVGA schedules a task that hides tvVehicalShow 4000 ms later, and the GIF completion callback hides the same view as well. Neither knows whose text it is hiding. A timer left over from the first ride therefore hides whatever text is there when it fires, including text that belongs to a later ride.

Take two riders, A at 0 s and B at 1 s, and assume each decode takes half a second. Under the present lines A's text appears at 0 s and is overwritten by B's at 1 s. A's timer fires at 4.5 s and hides the line, although B's SVGA only started at 1.5 s and its own timer is due at 5.5 s. So A gets one second and B loses the last one. With rides taking turns, A holds the screen from 0 s to 4.5 s, B starts at 4.5 s, and B ends at 9 s.

I want an explicit notion of the current ride plus a queue of waiting ones. Each call to playVehicleAnim becomes a small VehicleAnim object holding the name, the vehicle name and the address. If currentVehicle is null the ride starts at once, so a lone ride appears as promptly as now. Otherwise it goes to the back of waitingVehicles. The family group chat screen passes the user's own name, dress name and effects to this method, and that three-string signature stays as it is.

A simpler alternative would be to cancel the previous hide timer whenever a new ride starts. That would cure the early hiding but not the overwriting: A would still vanish after one second. Since the ride text announces somebody's arrival, losing it is the larger loss, and a queue fixes both with one mechanism.

The end of a ride goes through a single method, finishVehicleAnim, which takes the ride it is meant to end. If that ride is no longer currentVehicle it returns without touching anything. This makes stale timers harmless: several endings may be scheduled for one ride, and only the first has any effect. It also means I never have to cancel a delayed task, which keeps me on the ThreadUtils call already used here instead of adding a handler. The comparison is by identity, so the same rider entering twice counts as two rides.

The natural endings stay what they are: 4000 ms after the SVGA starts, 4000 ms after a malformed address is found, or the completion of the one-shot GIF, whichever comes first. A queue adds a new danger, though. If an address is well formed but neither the GIF nor the SVGA ever loads, nothing may end the ride, and everyone behind it would wait for good. So each ride also gets an upper limit of 10000 ms from its start, scheduled before anything is shown, so that even a failure while showing it cannot block the queue.

That limit has a small cost. A ride whose SVGA needs 8 s to arrive loses its text at 10 s rather than at 12 s, and a one-shot GIF longer than 10 s loses its text before it is through. I accept both, because rides that slow should not keep a room waiting. It also clears text that could otherwise stay up after a failed load.

A late decode needs care too. If A reaches its limit and B starts, A's SVGA may still arrive and would replace B's animation. In onComplete I therefore skip a ride's effect when a different ride is current. When no ride is current I still let it play, because it disturbs nobody and that is what happens now.

playSVGA is public and takes only an address, and gift effects probably go through it as well. With the hide timer inside it, any such effect can switch off a ride's text. I keep the public method and let it pass null as the ride to a private variant. That variant schedules an ending only when there is a ride, so other effects leave the text line alone. They still share ivSvga with rides, and I do not change that.

The backlog needs a bound, since each ride takes at least about four seconds when it runs on its SVGA. I allow five waiting rides and drop the oldest waiting one when a sixth comes, because the freshest arrival is the most relevant. With eight rides, A to H, arriving at once, A starts, B to F wait, G pushes out B and H pushes out C. The order shown is A, D, E, F, G, H. The ride on screen is never cut short by this.

The GIF callback deserves a precaution. The next ride loads into the same ivToShowGif, and beginning a new load from inside the callback of the old one is asking for trouble in an image library. I post the ending with no delay, so it runs once the callback has returned. It still has to be checked that loadOneTimeGif reports only finished playback: if it also fired on a failed load, a ride could end before its SVGA is ready. The comment on the present call does speak of completion.

Leaving the chat matters more than before, because a finished ride can now start another. In onDestroyView I clear the queue and set currentVehicle to null before exitChat. Every task still pending then finds that its ride is not current and returns without touching mBinding. All of this assumes callers on the main thread, which the present code also needs since it sets views directly.

Tests should pin the order and the ownership of endings. Two overlapping rides must show A and then B, and A's leftover tasks must not hide B's text. Eight simultaneous rides must give the sequence above. A ride with a malformed address must give way after 4000 ms, and one that never loads after 10000 ms. A call to the public playSVGA during a ride must leave the text visible, an empty address must neither show nor queue anything, and nothing may start after onDestroyView.

@@ -64,6 +64,8 @@
 import com.renmero.tengxunim.utils.IMUtils;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,6 +112,41 @@
      */
     private ChatStyleConfig config;
     private GiftBarAdapter giftBarAdapter;
+    /**
+     * How long a ride stays on screen once its SVGA has started, or once its address has turned
+     * out to be malformed.
+     */
+    private static final long VEHICLE_SHOW_MILLIS = 4000;
+    /**
+     * Upper limit for one ride, counted from its start. It keeps a ride whose effect never loads
+     * from blocking the ones behind it.
+     */
+    private static final long VEHICLE_MAX_MILLIS = 10000;
+    private static final int MAX_WAITING_VEHICLES = 5;
+    /**
+     * Rides waiting for the current one to finish, oldest first.
+     */
+    private final Deque<VehicleAnim> waitingVehicles = new ArrayDeque<>();
+    /**
+     * The ride on screen, or null when there is none.
+     */
+    private VehicleAnim currentVehicle;
+
+    /**
+     * One ride entrance. Rides are compared by identity, so the same rider entering twice gives
+     * two separate entrances.
+     */
+    private static class VehicleAnim {
+        final String userName;
+        final String vehicleName;
+        final String effectUrl;
+
+        VehicleAnim(String userName, String vehicleName, String effectUrl) {
+            this.userName = userName;
+            this.vehicleName = vehicleName;
+            this.effectUrl = effectUrl;
+        }
+    }
 
 
     /**
@@ -228,8 +265,8 @@
     }
 
     /**
-     * Shows the text line and the one-shot GIF, then decodes the same URL as SVGA. An empty URL
-     * returns before anything is shown.
+     * Shows the ride at once when no other is on screen, otherwise lets it wait its turn. An empty
+     * URL returns before anything is shown or queued.
      */
     public void playVehicleAnim(String userName, String vehicleName, String effectUrl) {
         if (TextUtils.isEmpty(effectUrl)) {
@@ -237,15 +274,69 @@
             return;
         }
 
-        showGifVehicle(userName, vehicleName, effectUrl);
-        playSVGA(effectUrl);
+        VehicleAnim vehicle = new VehicleAnim(userName, vehicleName, effectUrl);
+        if (currentVehicle == null) {
+            startVehicleAnim(vehicle);
+            return;
+        }
+        // When the queue is full, the oldest waiting ride makes room. The one on screen is never
+        // cut short.
+        if (waitingVehicles.size() >= MAX_WAITING_VEHICLES) {
+            waitingVehicles.pollFirst();
+        }
+        waitingVehicles.addLast(vehicle);
+    }
+
+    /**
+     * Shows the text line and the one-shot GIF, then decodes the same URL as SVGA.
+     */
+    private void startVehicleAnim(VehicleAnim vehicle) {
+        currentVehicle = vehicle;
+        // Scheduled first, so the queue moves on even if showing this ride fails.
+        ThreadUtils.runOnUiThreadDelayed(() -> finishVehicleAnim(vehicle), VEHICLE_MAX_MILLIS);
+        showGifVehicle(vehicle);
+        playSVGA(vehicle.effectUrl, vehicle);
+    }
+
+    /**
+     * Hides the text line and starts the next waiting ride. Several endings can be scheduled for
+     * one ride. Only the first counts, because afterwards the ride is no longer the current one.
+     */
+    private void finishVehicleAnim(VehicleAnim vehicle) {
+        if (vehicle != currentVehicle) {
+            return;
+        }
+        currentVehicle = null;
+        mBinding.tvVehicalShow.setVisibility(View.GONE);
+        VehicleAnim next = waitingVehicles.pollFirst();
+        if (next != null) {
+            startVehicleAnim(next);
+        }
+    }
+
+    /**
+     * Ends the ride after its normal display time. Effects that are not rides pass null and
+     * schedule nothing.
+     */
+    private void finishVehicleAnimLater(VehicleAnim vehicle) {
+        if (vehicle == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(() -> finishVehicleAnim(vehicle), VEHICLE_SHOW_MILLIS);
+    }
+
+    /**
+     * Plays an effect that is not a ride. The ride text line and the waiting rides are left alone.
+     */
+    public void playSVGA(String url) {
+        playSVGA(url, null);
     }
 
     /**
      * Uses the shared parser with a 120x120 frame size. Decoding happens asynchronously from the
-     * URL, and the result is played on ivSvga.
-     */
-    public void playSVGA(String url) {
+     * URL, and the result is played on ivSvga. vehicle is the ride the effect belongs to, or null.
+     */
+    private void playSVGA(String url, VehicleAnim vehicle) {
         try {
             SVGAParser parser = SVGAParser.Companion.shareParser();
             parser.setFrameSize(120, 120);
@@ -256,13 +347,16 @@
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                             LogUtils.i("vehicleLoadSuccess ");
                             if (mBinding.ivSvga == null) return;
+                            // A ride that loaded too late must not replace the one now showing.
+                            if (vehicle != null && currentVehicle != null
+                                    && vehicle != currentVehicle) {
+                                return;
+                            }
                             mBinding.ivSvga.setVideoItem(svgaVideoEntity);
                             mBinding.ivSvga.startAnimation();
-                            // Four seconds after the SVGA starts, the vehicle text line is hidden.
-                            // It may already have been hidden by the GIF callback in
+                            // The ride may already have been ended by the GIF callback in
                             // showGifVehicle.
-                            ThreadUtils.runOnUiThreadDelayed(() ->
-                                    mBinding.tvVehicalShow.setVisibility(View.GONE), 4000);
+                            finishVehicleAnimLater(vehicle);
                         }
 
                         @Override
@@ -274,26 +368,25 @@
         } catch (Exception ex) {
             LogUtils.i("playVehicleAnim onError", "" + ex.getCause());
             LogUtils.i("playVhehicleAnim onError");
-            // On a malformed URL the text line is still hidden after 4000 ms, matching the success
-            // path.
-            ThreadUtils.runOnUiThreadDelayed(() ->
-                    mBinding.tvVehicalShow.setVisibility(View.GONE), 4000);
+            // On a malformed URL the ride still ends after the normal display time, matching the
+            // success path.
+            finishVehicleAnimLater(vehicle);
 
             ex.printStackTrace();
         }
     }
 
     /**
-     * The second parameter is filled by playVehicleAnim with the vehicle name and is placed
-     * between the two fixed phrases of the line.
-     */
-    private void showGifVehicle(String userName, String sex, String gifUrl) {
+     * The vehicle name is placed between the two fixed phrases of the line.
+     */
+    private void showGifVehicle(VehicleAnim vehicle) {
+        String userName = vehicle.userName;
         if (TextUtils.isEmpty(userName)) {
             // An empty name is replaced by a fixed placeholder, so the colour span below never has
             // zero length.
             userName = "神秘用户";
         }
-        String riderAnim = userName + "开着" + sex + "来了";
+        String riderAnim = userName + "开着" + vehicle.vehicleName + "来了";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(riderAnim);
         ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FDE961));
         // Only the user-name prefix is coloured. For a 3-character name, characters 0 to 3 get the
@@ -301,10 +394,11 @@
         spannableString.setSpan(blueForegroundColorSpan, 0, userName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mBinding.tvVehicalShow.setVisibility(View.VISIBLE);
         mBinding.tvVehicalShow.setText(spannableString);
-        // The GIF plays once, and its completion callback hides the text line, independently of
-        // the SVGA timer.
-        ImageLoaderUtils.loadOneTimeGif(getContext(), gifUrl, mBinding.ivToShowGif, () -> {
-            mBinding.tvVehicalShow.setVisibility(View.GONE);
+        // The GIF plays once, and its completion callback ends the ride, independently of the SVGA
+        // timer. The next ride loads into the same view, so the ending is posted and runs only
+        // after this callback has returned.
+        ImageLoaderUtils.loadOneTimeGif(getContext(), vehicle.effectUrl, mBinding.ivToShowGif, () -> {
+            ThreadUtils.runOnUiThreadDelayed(() -> finishVehicleAnim(vehicle), 0);
         });
     }
 
@@ -765,6 +859,10 @@
         // The listener is removed before exitChat, so no animation is started for a chat being
         // torn down.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(vgaMsgListener);
+        // Without a current ride every ending still scheduled does nothing, so no waiting ride
+        // starts after this point.
+        waitingVehicles.clear();
+        currentVehicle = null;
         mBinding.chatView.exitChat();
 
     }
